Looking up one remote file currently holds up every other remote lookup. While a large file is downloading, a task asking for a different remote file waits until that download ends, even when its own file is already in the cache and needs no network at all. On a slow connection a single video can keep cached icons off the screen.

Cached remote files should be available while something else is downloading, and different files should be able to download side by side. The same file must still be downloaded only once when several tasks want it, and the cache limit must keep working.

The cause is the scope of one lock. getRemoteFile is declared synchronized on a singleton, and everything it does happens inside that monitor: the check for a cached copy, the listener callback, the HTTP request, the copy to disk, the rename, the new record and the clean-up of old files. Only one thread at a time can be anywhere in that sequence, so the slowest step, the network, sets the pace for all the others.

Take two tasks. The first asks for "video/intro.mp4", which is not cached, and the second asks a moment later for "icons/cart.png", which has both a record and a file. Under the present lines the second task stops at the method entry until the video has been copied completely, and only then discovers that its answer was on disk all along. Under the new lines the second task takes the lock while the video is still arriving, finds record and file, refreshes lastUsed and returns the icon's file.

This matters beyond background tasks. Some callers ask for a path with a null listener while setting up an image or an activity, probably on the main thread in places. A cached image ought to cost them a record lookup, not the remaining time of somebody else's download.

The monitor does protect two things I have to keep. One is that the records and the cache folder change together, so nobody sees a renamed file without its record halfway through. The other is that a file wanted by several tasks is fetched once. The first needs a lock only for short disk and record work. The second needs a wait, but only between lookups of the same file.

So I split the work into three phases. The first, under the lock, either finds the cached copy or claims the download. The second, without the lock, tells the listener and fetches the bytes into the temporary file. The third, under the lock again, renames the file, writes the record and trims the cache. The claim is an entry in a set called downloads, given back in a finally block followed by notifyAll, so a listener or a configuration lookup that throws cannot leave a file claimed for ever.

Simply dropping synchronized and guarding the record calls separately would be shorter, but two tasks asking for the same missing file would then both download it and write into the same ".download" file. A lock object per path would prevent that, yet it raises the question of when a lock object may be discarded. A set has no such problem: an entry exists exactly as long as the download does, and the existing monitor can serve for waiting.

I key the claims by the temporary file and not by the path string. The temporary file is the thing that must never be written by two threads, and File already folds doubled slashes, so "icons//cart.png" and "icons/cart.png" share one claim. A path with a "./" segment in it would still count as different. I accept that, because it takes two odd spellings of one name at the same moment, and normalising names does not belong to this work.

A waiting task rechecks the cache each time it wakes. When the download it waited for succeeded, it finds record and file and returns them without a callback, just as a task blocked on the monitor does now. When that download failed, the recheck finds nothing, the claim is free, and the task takes it and tries for itself. That is also what happens today, when the next thread through the monitor finds no cached copy and starts its own request. With three tasks waiting, one claims the retry and the others go back to waiting.

Waiting brings in InterruptedException, which entering a synchronized method never throws. Returning null on an interrupt would be a new way for a lookup to fail, so I keep waiting, remember the interrupt and set the flag again before going on. A cancelled task therefore sees its interrupt flag just as it does when it has been blocked on the monitor.

The rename has to move under the lock along with the record. If it stayed beside the copy, another thread finishing its own download could measure the cache between the rename and the record. It would count a file that no record describes yet, and might remove older files to make up for it. With rename, record and trimming in one locked step, the size and the records agree whenever someone looks at them.

Parallel downloads also create a situation the size calculation has never met: another file's partial copy sitting in the cache folder while the lengths are added up. Say the maximum is 10000000 bytes, the finished files come to 9000000 and a second download has written 4000000 so far. Counting everything gives 13000000, and older files are deleted for the sake of one that may yet fail. So I leave out files in downloads, the sum is 9000000, and nothing is removed. The second file is counted when it is stored. This relies on the listing giving paths built on cacheDir, which it probably does but still has to be checked; if it did not, the partial copy would merely be counted.

Most results stay as they are. A missing external directory still gives null before anything else happens, a status other than 200 or a response without a body still gives null with the same warning, and a failed rename still deletes the temporary copy. The listener still hears DOWNLOAD_STARTED on the thread doing the lookup and before the request, only now the lock is not held while it runs. A copy that breaks off still leaves its partial file for the next attempt to overwrite, and once its claim is released that leftover counts towards the size, as it does now.

What does change for callers is that several requests can be open at once. Each download already builds its own DefaultHttpClient, so no connection state is shared between threads, and the number of simultaneous requests is bounded by the number of threads calling in. I see no need for a limit of its own here. The comment at the head of the class says that the method is guarded by being synchronized, so it has to describe the new arrangement.

A test should hold one download open with a response body that blocks, then check that a cached file is returned meanwhile and that a second, different file can finish. Another should start two lookups of one missing file and expect a single request, one DOWNLOAD_STARTED and the same file from both. A third should let the first of two attempts fail and check that the waiting task makes its own request. The size rule deserves a case as well, with a large partial file in progress while a small file is stored just under the maximum, and no older file removed.

@@ -1,9 +1,11 @@
 /*
  * Every public lookup runs getFile and then the asset check, so loadFileAsStream, getPath and
  * getLocation all follow the same search order, and each of them may start a remote download. The
- * singleton's only shared state is the remote cache on disk and its records in RemoteManager,
- * which getRemoteFile guards by being synchronized. loadPage adds optional decoding on top of
- * loadFileAsStream. Returned streams are not closed here, so the caller must close them.
+ * singleton's shared state is the remote cache on disk, its records in RemoteManager and the set
+ * of running downloads. All three are only touched while holding the lock on the instance, but the
+ * network transfer itself runs without it, so a slow download holds up no other remote file.
+ * loadPage adds optional decoding on top of loadFileAsStream. Returned streams are not closed
+ * here, so the caller must close them.
  */
 package com.tallera.android.lib.files;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpResponse;
@@ -52,6 +56,11 @@
 	 * Created eagerly; with the private constructor, getInstance is the only way to reach it.
 	 */
 	private static final FileLoader instance = new FileLoader();
+
+	/**
+	 * The temporary files of the downloads running now, guarded by the lock on this instance.
+	 */
+	private final Set<File> downloads = new HashSet<File>();
 
 	public static FileLoader getInstance() {
 		return instance;
@@ -207,12 +216,11 @@
 	}
 
 	/**
-	 * Gives the cached copy of a remote file, downloading it first when it is not cached. The least
-	 * used files are removed while the cache is bigger than the configured maximum (bytes). One
-	 * remote file is handled at a time, so a file is downloaded once even when it is asked for by
-	 * several tasks.
-	 */
-	private synchronized File getRemoteFile(Context context, String path, RemoteListener remoteListener) {
+	 * Gives the cached copy of a remote file, downloading it first when it is not cached. Only
+	 * lookups of the same file wait for each other, so a file is downloaded once even when it is
+	 * asked for by several tasks, while other files are served or downloaded in the meantime.
+	 */
+	private File getRemoteFile(Context context, String path, RemoteListener remoteListener) {
 
 		// Without external storage there is no cache, so nothing is downloaded either.
 		File cacheDir = context.getExternalFilesDir(REMOTE_CACHE_FOLDER);
@@ -220,6 +228,60 @@
 			return null;
 		}
 		File cachedFile = new File(cacheDir, path);
+		// Written beside the cached file first, so a broken download never looks cached.
+		File tempFile = new File(cachedFile.getParentFile(), cachedFile.getName() + ".download");
+
+		File found = findOrClaim(path, cachedFile, tempFile);
+		if (found != null) {
+			return found;
+		}
+		try {
+			if (remoteListener != null) {
+				remoteListener.onRemoteInfo(RemoteListener.RemoteInfo.DOWNLOAD_STARTED);
+			}
+			AppRemote remote = AppConfig.getInstance().getRemote();
+			if (!download(remote, path, tempFile)) {
+				return null;
+			}
+			return storeDownload(remote, cacheDir, path, cachedFile, tempFile);
+		} finally {
+			// Given back on failure too, so that a waiting task can try for itself.
+			synchronized (this) {
+				downloads.remove(tempFile);
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * The cached copy of the file, after waiting for a running download of it. With null the file
+	 * is not cached and its download is claimed for the caller, who must release it.
+	 */
+	private synchronized File findOrClaim(String path, File cachedFile, File tempFile) {
+
+		boolean interrupted = false;
+		File found = getCachedFile(path, cachedFile);
+		// The claim fails while another task is downloading the same file.
+		while (found == null && !downloads.add(tempFile)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// An interrupt does not end the lookup; it is passed on after the wait.
+				interrupted = true;
+			}
+			found = getCachedFile(path, cachedFile);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return found;
+	}
+
+	/**
+	 * The cached copy of the file, marked as used now, or null. Called with the lock held.
+	 */
+	private File getCachedFile(String path, File cachedFile) {
+
 		RemoteManager remoteManager = RemoteManager.getInstance();
 
 		RemoteFile remoteFile = remoteManager.getRemoteFile(path);
@@ -232,11 +294,15 @@
 			return cachedFile;
 		}
 
-		if (remoteListener != null) {
-			remoteListener.onRemoteInfo(RemoteListener.RemoteInfo.DOWNLOAD_STARTED);
-		}
-
-		AppRemote remote = AppConfig.getInstance().getRemote();
+		return null;
+	}
+
+	/**
+	 * Fetches a remote file into the temporary file, true when it is complete. Runs without the
+	 * lock, as this is the slow part.
+	 */
+	private boolean download(AppRemote remote, String path, File tempFile) {
+
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 			// The path is appended unchanged to the base URL, so any separating slash must already
@@ -246,35 +312,47 @@
 			// written.
 			if (200 != response.getStatusLine().getStatusCode() || response.getEntity() == null) {
 				Log.w(TAG, "Remote file " + path + " not loaded: " + response.getStatusLine());
-				return null;
-			}
-			// Written beside the cached file first, so a broken download never looks cached.
-			File tempFile = new File(cachedFile.getParentFile(), cachedFile.getName() + ".download");
+				return false;
+			}
 			// Commons IO creates any missing parent folders, so paths with subfolders work.
 			FileUtils.copyInputStreamToFile(response.getEntity().getContent(), tempFile);
-			// A failed rename deletes the partial copy and returns null, leaving any earlier
-			// cached file untouched.
-			if (!tempFile.renameTo(cachedFile)) {
-				tempFile.delete();
-				return null;
-			}
+			return true;
 		} catch (IOException e) {
 			Log.w(TAG, "Remote file " + path + " not loaded: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a finished download into the cache and records it. The least used files are removed
+	 * while the cache is bigger than the configured maximum (bytes).
+	 */
+	private synchronized File storeDownload(AppRemote remote, File cacheDir, String path, File cachedFile,
+			File tempFile) {
+
+		// A failed rename deletes the temporary copy and returns null, leaving any earlier cached
+		// file untouched.
+		if (!tempFile.renameTo(cachedFile)) {
+			tempFile.delete();
 			return null;
 		}
 
 		// The record is written only after the file is in place.
+		RemoteManager remoteManager = RemoteManager.getInstance();
 		Date now = new Date();
-		remoteFile = new RemoteFile();
+		RemoteFile remoteFile = new RemoteFile();
 		remoteFile.setPath(path);
 		remoteFile.setDownloaded(now);
 		remoteFile.setLastUsed(now);
 		remoteManager.createOrUpdateRemoteFile(remoteFile);
 
 		long cacheSize = 0;
-		// Adds up the length of every file MiscMethods lists for the cache folder.
+		// Adds up the length of every file MiscMethods lists for the cache folder, except the
+		// partial files of running downloads, which are counted once they are stored.
 		for (File file : MiscMethods.listFiles(cacheDir)) {
-			cacheSize += file.length();
+			if (!downloads.contains(file)) {
+				cacheSize += file.length();
+			}
 		}
 		// Removes one record at a time, as getMostUnusedRemoteFile gives them, until the size is
 		// within the maximum. For example, with a maximum of 10000000, 12000000 cached and a
